Adding a cue through `c` can change what `d` gives for the current time without `c` saying so. When the new cue has already ended by that time, but starts later than the cue still running, `d` goes from that running cue to the empty result, yet `c` returns false. A caller that refreshes only on true would keep the old cue on screen. `c` should also return true when the added cue silences one that was still running. All other return values, the insertion order and the results of `d` must stay as they are.

The boolean that `c` returns is worked out almost entirely from the new cue. `shownNow` starts as `startTime <= timeUs`, is cleared if the cue has a set end at or before `timeUs`, and is cleared again if a later-starting entry has already begun. So the method answers whether the new cue itself is on show. It never asks whether the arrival of the cue takes something else off show.

That matters because of how `d` picks its answer. It takes the single entry at `indexAfter - 1`, the latest one started by `timeUs`, and returns its `a` only if that entry has no end or ends after `timeUs`. Otherwise it falls to `g1_2.T`; it does not go back to an earlier entry that might still be running. A finished cue placed behind a running one therefore hides the running one.

Take a list holding one entry with start 0 and no end, and add a cue with start 10 and end 20 at `timeUs` 30. Before the call, `d(30)` gives the first entry's `a`. In `c`, `shownNow` begins true because 10 is not above 30, then turns false because 20 is at or before 30. Index 0 matches, the cue goes in at position 1, and false comes back. From then on `d(30)` looks at the new cue, finds it over, and returns `g1_2.T`. With the new logic the cue is still the latest started, it has ended, but the existing entry has not, so `c` returns true.

The fix splits the one flag into the two facts it mixes. `latestStarted` says only whether the new cue is the latest entry begun by `timeUs`; its end no longer clears it. At the insertion point the result is true if `latestStarted` holds and either the new cue or the entry just before it has not ended. That neighbour is the right one to ask: everything further back in the list starts later than the new cue, and if any of it had begun by `timeUs` the flag would already be false. So when the flag survives, the neighbour is exactly the entry `d` was using.

I could instead call `d` before and after the insertion and compare the results. That costs two more scans, and comparing by content could turn a true of today into false when two cues carry equal values. I could also make `d` fall back to an earlier running entry, but that changes which cue is displayed, a much larger decision than correcting a return value. Keeping the decision inside the loop leaves every present true in place and adds only the missing one.

The end test is now needed for two cues in `c` and for one in `d`, and all three must agree on the boundary. I put it in a small private helper, `hasNotEnded`, which keeps the rule `d` has now: an unset end never expires, and an end equal to the given time is already over. If the bounds drifted apart, `c` could announce a change that `d` does not show.

Several edges stay false. If the existing entry runs from 0 to 25 and the same 10 to 20 cue arrives at 30, `d` gave nothing before and gives nothing after, so both old and new logic return false. A cue that goes in at index 0 has no earlier entry to silence, so there only its own end counts. A cue starting after `timeUs`, or one covered by a later entry that has begun, still returns false.

Tests should pin the 0 and 10 to 20 example at 30, including the value of `d(30)` on both sides of the call, and the variants where the earlier entry ends at 25 and exactly at 30. An equal start deserves a case too, since the new cue then lands after the existing one. The contract declared on `h7.a_2` still has to be checked; callers probably treat true as a signal to refresh, in which case the extra true is what they need.

@@ -69,6 +69,13 @@
             destino.add(new m1.c0_2(widthDp, heightDp, contenidoOpciones.a(indice)));
         }
         this.cues = destino;
+    }
+
+    // True when the cue has no set end, or its end lies after timeUs. An end equal to timeUs counts
+    // as over. The start is not looked at.
+    private static boolean hasNotEnded(k8.a_2 cue, long timeUs) {
+        long endTime = cue.d;
+        return endTime == -9223372036854775807L || timeUs < endTime;
     }
 
     // Index of the first cue whose start time lies after the given time.
@@ -94,32 +101,34 @@
     public boolean c(k8.a_2 cue, long timeUs) {
         long startTime = cue.b;
         u6.a_2.e(startTime != -9223372036854775807L);
-        // The cue counts as shown once it has started by timeUs, and stops counting if it has a
-        // set end at or before timeUs.
-        boolean shownNow = startTime <= timeUs;
-        long endTime = cue.d;
-        if (endTime != -9223372036854775807L && endTime <= timeUs) {
-            shownNow = false;
-        }
+        // The result is true when the new cue is shown at timeUs, or when it silences an entry that
+        // was shown until now. Both need it to be the latest entry started by timeUs, because d
+        // looks at that entry alone.
+        boolean latestStarted = startTime <= timeUs;
         ArrayList arrayList = this.cues;
         // Walks from the back and inserts right after the last entry whose start is at or before
         // the cue's start. Equal starts therefore stay in arrival order, and the list stays
         // ordered by start.
         for (int index = arrayList.size() - 1; index >= 0; index--) {
-            if (startTime >= ((k8.a_2) arrayList.get(index)).b) {
+            k8.a_2 existing = (k8.a_2) arrayList.get(index);
+            if (startTime >= existing.b) {
                 arrayList.add(index + 1, cue);
-                return shownNow;
+                // A cue that is already over still counts if the entry before it was running.
+                // Example: with (start 0, no end), a new (start 10, end 20) and timeUs 30, d
+                // changes from the first entry to g1_2.T, and the result is true.
+                return latestStarted && (hasNotEnded(cue, timeUs) || hasNotEnded(existing, timeUs));
             }
             // A later-starting entry that has already begun by timeUs covers the new cue. Example:
-            // with starts 0 and 50, a new start of 10 and timeUs 60, index 1 clears shownNow,
+            // with starts 0 and 50, a new start of 10 and timeUs 60, index 1 clears latestStarted,
             // index 0 inserts at 1, and the result is false.
-            if (((k8.a_2) arrayList.get(index)).b <= timeUs) {
-                shownNow = false;
-            }
-        }
-        // Reached only when no entry starts at or before the cue, so it becomes the first entry.
+            if (existing.b <= timeUs) {
+                latestStarted = false;
+            }
+        }
+        // Reached only when no entry starts at or before the cue, so it becomes the first entry
+        // and has no earlier one to silence.
         arrayList.add(0, cue);
-        return shownNow;
+        return latestStarted && hasNotEnded(cue, timeUs);
     }
 
     @Override
@@ -211,8 +220,7 @@
             return g1_2.T;
         }
         k8.a_2 cue = (k8.a_2) this.cues.get(indexAfter - 1);
-        long endTime = cue.d;
-        if (endTime == -9223372036854775807L || timeUs < endTime) {
+        if (hasNotEnded(cue, timeUs)) {
             return cue.a;
         }
         {
